The helper loads each MicroProfile config section (gateway, AS400 adapter, deployer, dispatcher, config manager, logger) once and keeps it for the life of the instance. It also caches the provider name it got from the gateway. If a microservice UUID changes in the configuration, or the gateway starts reporting a different provider name, a running adapter keeps using the stale values until it is restarted.

Callers should be able to set a maximum age for these cached values and to force an immediate reload. By default nothing should change: values are still kept for the life of the instance.

Today every section getter in the class follows the same pattern. It checks whether its Properties field is null, fills it once from IotMicroprofileHelper.getConfig for its section name, and returns the same object from then on. getAS400Properties does the same with the "iot-as400-adapter" section. getProviderName keeps the gateway's answer in providerName once it is non-empty. The comment above the getters even states the limitation: later changes to the config are not seen by this instance. Nothing in the class can undo a load, because no code ever sets those fields back to null.

That matters because the values are routing targets. getServiceList and getProviderName build their routing key from the gateway section's "iotMicroservice.UUID" plus ".in". Some callers use the deployer, config-manager and logger sections the same way. If the gateway microservice is redeployed under a new UUID, this instance keeps sending to the old queue for as long as it lives. The provider name has a similar problem: once the gateway has answered, the instance never asks again.

I want two things. First, an explicit way to drop everything cached so the next call rereads it. Second, an optional maximum age after which the getters reload on their own. The explicit drop helps an operator or a control message that knows the configuration has just changed. The age limit covers the case where nobody tells the adapter. The default age is zero, meaning no expiry, so an instance that never touches the new option behaves exactly as it does now.

I considered the approach getXmlFun already suggests: read the config on every call. It already does this, and the comment on getAS400Properties says so. Doing it in every getter would make the hot paths pay for a config lookup on each message, and some callers call several getters per request. I also considered per-section timestamps, which would mean six more fields and six separate expiry decisions. One cache generation for the whole instance is simpler to reason about. When the generation expires, everything goes together, so no caller can end up mixing a fresh gateway UUID with a stale provider name.

The mechanism works like this. A new field, propertiesLoadedAt, records when the current generation started, and zero means nothing has been used since the last refresh. Another field, propertiesMaxAgeMillis, holds the limit and starts at zero. A private checkPropertiesAge runs at the top of every getter. If no generation is running, it starts one at the current time. If a positive maximum age is set and the generation is at least that old, it calls refreshProperties and starts a new generation. refreshProperties nulls all six Properties fields, resets providerName to the empty string and sets propertiesLoadedAt back to zero. Setting providerName to the empty string is how the class already marks "not yet fetched", so getProviderName needs no new state.

getProviderName needs its own call to checkPropertiesAge. Without it, a non-empty providerName would be returned forever, because that method only reaches getGatewayProperties while the name is still empty. With the call at the top, an expired generation empties the name first and the existing code asks the gateway again. The call that getGatewayProperties then makes to checkPropertiesAge finds a generation that has just started and does nothing, except when the maximum age is set absurdly small. Even then it only clears values that are about to be reloaded.

getServiceList and getXmlFun need no change. getServiceList goes through getGatewayProperties, so it picks up expiry automatically. getXmlFun already reads the AS400 section fresh on every call, so the comment on getAS400Properties about it stays true. I only reword the start of that comment to say the section is reused until it is refreshed or expires.

Here is an example with the maximum age at its default of zero. A call to getGatewayProperties at time 1000 starts a generation at 1000 and loads the section. A call at 3,600,000 finds a running generation, and the age test is skipped because the limit is not positive. It returns the same Properties object as before, which is exactly today's behaviour.

Now suppose the maximum age is set to 60000. The first call at 1000 starts the generation. A call at 60999 sees an age of 59999, which is below 60000, so it returns the cached object. A call at 61000 sees an age of exactly 60000. The test is "greater than or equal", so it refreshes, starts a new generation at 61000 and reloads the gateway section from config. If the UUID there has changed, the routing key built by getServiceList now ends in the new UUID followed by ".in".

The age belongs to the generation, not to each section. If the gateway section was loaded at the start of a generation and the deployer section only near its end, the deployer section is reloaded sooner than the full maximum age after its own load. That is intended, and the setter's comment describes the limit as applying to the cached values as a group. A maximum age of zero or below disables expiry, so I don't need to reject negative input. It simply means "never", which is the current behaviour.

For callers, the visible additions are setPropertiesMaxAge, getPropertiesMaxAge and refreshProperties. Existing method names and signatures stay as they are. Callers that hold Properties references across calls, which the JA51 function probably does inside a single request, keep a valid object. A refresh replaces the field with a new object and does not modify the old one. I am not adding synchronization, because the existing lazy loads have none either. Two concurrent first calls could already both load a section, and a refresh racing a getter has the same harmless outcome: one extra config read.

Several comments must change because the new behaviour makes them false. The class comment says each Properties set is cached "for the life of the instance". The getters' comment says they load on first use only and never see later changes. The provider-name comment now also needs to say that a refresh or an expired generation empties the name. I also document both new fields.

A test should pin down four things. With the default settings, two getGatewayProperties calls return the same instance. After refreshProperties, the next call returns a different instance and getProviderName sends a new PROVIDER.NAME request. With a small positive maximum age, a call after that age has passed returns a new instance while a call within it does not. Setting the age back to zero stops expiry. The existing support class builds the utility with a plain constructor, so such a test probably needs a Config stub injected into the config field, and that still has to be checked.

Since both getProviderName and getGatewayProperties call checkPropertiesAge, a test with a one-millisecond age should also check that getProviderName still returns the gateway's answer and not an empty string. In the code as planned, the name is assigned after both checks have run, so it does.

@@ -24,8 +24,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Looks up microservice UUIDs from MicroProfile config, caching each Properties set on first use
- * for the life of the instance. It also sends the shared gateway and AS400 requests.
+ * Looks up microservice UUIDs from MicroProfile config, caching each Properties set on first use.
+ * The cache lives for the life of the instance unless a maximum age is set or it is refreshed
+ * explicitly. It also sends the shared gateway and AS400 requests.
  */
 public class TelbetixAdapterFunJAUtils {
 	
@@ -45,6 +46,18 @@
 	private Properties dispatcherProperties;
 	private Properties configProperties;
 	private Properties loggerProperties;
+
+	/**
+	 * Maximum age in milliseconds of the cached sections and provider name. Zero or less means
+	 * they are kept for the life of the instance, which is the default.
+	 */
+	private long propertiesMaxAgeMillis = 0;
+
+	/**
+	 * Time the current cache generation started, or zero when nothing has been used since the
+	 * last refresh.
+	 */
+	private long propertiesLoadedAt = 0;
 
 
 	
@@ -75,11 +88,12 @@
 	}
 	
 	/**
-	 * Loaded once and reused. getXmlFun does not use this cache and reads the config again on
-	 * every call.
+	 * Loaded once and reused until refreshed or expired. getXmlFun does not use this cache and
+	 * reads the config again on every call.
 	 */
 	public  Properties getAS400Properties()
 	{
+		checkPropertiesAge();
 		if(AS400Properties==null)
 		{
 				AS400Properties = new Properties();
@@ -111,9 +125,10 @@
 	
 	/**
 	 * An empty providerName means not yet fetched. A missing, null or empty reply leaves it empty,
-	 * so the next call asks the gateway again.
+	 * so the next call asks the gateway again. A refresh or an expired cache empties it as well.
 	 */
 	public  String getProviderName(TelbetixAdapterService service) {
+		checkPropertiesAge();
 		
 		if(providerName.isEmpty()) {
 
@@ -137,10 +152,11 @@
 	}
 	
 	/**
-	 * Each getter below loads its section on first use only. Later changes to the config are not
-	 * seen by this instance.
+	 * Each getter below loads its section on first use and reuses it until the cache is refreshed
+	 * or older than the maximum age. Config changes made in the meantime are not seen.
 	 */
 	public  Properties getGatewayProperties() {
+		checkPropertiesAge();
 		if (gatewayProperties==null){
 			gatewayProperties = new Properties();
 			gatewayProperties.putAll(IotMicroprofileHelper.getConfig(config, "iot-gateway", true).getProperties());
@@ -149,6 +165,7 @@
 	}
 	
 	public  Properties getLoggerProperties() {
+		checkPropertiesAge();
 		if (loggerProperties==null){
 			loggerProperties = new Properties();
 			loggerProperties.putAll(IotMicroprofileHelper.getConfig(config, "iot-logger", true).getProperties());
@@ -157,6 +174,7 @@
 	}
 	
 	public  Properties getDeployerProperties() {
+		checkPropertiesAge();
 		if (deployerProperties==null){
 			deployerProperties = new Properties();
 			deployerProperties.putAll(IotMicroprofileHelper.getConfig(config, "iot-deployer", true).getProperties());
@@ -165,6 +183,7 @@
 	}
 	
 	public  Properties getDispatcherProperties() {
+		checkPropertiesAge();
 		if (dispatcherProperties==null){
 			dispatcherProperties = new Properties();
 			dispatcherProperties.putAll(IotMicroprofileHelper.getConfig(config, "iot-a37-dispatcher", true).getProperties());
@@ -173,12 +192,53 @@
 	}
 	
 	public  Properties getConfigProperties() {
+		checkPropertiesAge();
 		if (configProperties==null){
 			configProperties = new Properties();
 			configProperties.putAll(IotMicroprofileHelper.getConfig(config, "iot-config-manager", true).getProperties());
 		}
 		return configProperties;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the cached sections and provider name may be used before
+	 * the next getter call loads them again. Zero or less keeps them for the life of the instance.
+	 */
+	public void setPropertiesMaxAge(long maxAgeMillis) {
+		propertiesMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getPropertiesMaxAge() {
+		return propertiesMaxAgeMillis;
+	}
+
+	/**
+	 * Drops every cached section and the provider name, so the next call reads the config and
+	 * asks the gateway again.
+	 */
+	public void refreshProperties() {
+		AS400Properties = null;
+		gatewayProperties = null;
+		deployerProperties = null;
+		dispatcherProperties = null;
+		configProperties = null;
+		loggerProperties = null;
+		providerName = "";
+		propertiesLoadedAt = 0;
+	}
+
+	/**
+	 * Starts a cache generation on first use and drops it once it is older than the maximum age.
+	 */
+	private void checkPropertiesAge() {
+		long now = System.currentTimeMillis();
+		if (propertiesLoadedAt == 0) {
+			propertiesLoadedAt = now;
+		} else if (propertiesMaxAgeMillis > 0 && now - propertiesLoadedAt >= propertiesMaxAgeMillis) {
+			refreshProperties();
+			propertiesLoadedAt = now;
+		}
+	}
 	/**
 	 * Sends {"FUN.EXEC": fun} as a FUN payload to the AS400 adapter and returns the raw reply
 	 * value. Both the reply and its payload must be present.
